A buyer can cancel an order, confirm receipt or pay from the order buttons, but the action does not stay tied to the order that was tapped. If the widget is bound to another order while the dialog is open or the request is still running, the cancel or confirm can be sent for the wrong order, the resulting event names the wrong order, and the payment success page can show another order's address. Every action should stay with the order that was on the widget when its button was tapped, through to the final event.

The widget keeps the bound order in three fields, orderCode, orderStatus and data, and setData overwrites all of them. The cancel and confirm callbacks are built once in init, and their onBizSuccess reads orderCode when the reply arrives. So the event says which order the widget holds at that moment, not which order the request was about. On a screen that binds the widget once the two are the same, which is why this is easy to overlook.

They are not always the same. OrderStateViewHolder also calls setData on this widget, and a view holder is probably rebound to other rows as a list scrolls or refreshes. Any rebinding between the tap and the reply is enough to make the event name the wrong order, and whoever listens for it would then probably update the wrong row.

The dialogs have a worse form of the same fault. In cancelOrder the order code is read inside onConfirmClicked, so it is looked up when the user agrees, not when the dialog opens. If a refresh rebinds the widget while the question is on screen, the cancel request itself goes out for the newly bound order. confirmOrder has the same shape, and there the prompt says that confirming settles the order, so a mix-up is costly.

Take order A100 bound at status 0. The user taps cancel, agrees, and the request goes out with A100. Before the reply the widget is bound to B200. Today the success handler posts type 1 with B200, though A100 is the one cancelled. If the rebinding happens earlier, while the dialog is still open, today both the request and the event carry B200. With the code copied when cancelOrder starts, both cases send A100 and post type 1 with A100.

Payment has the same weakness through a reused callback. initPayCallback builds prePayCallback only when it is null, and its onPaySuccess reads the address from OrderOperateWidget.this.data and the code from orderCode. If A100 is being paid and B200 is bound before the payment ends, the success page gets the code and amount from the payment result but the address of B200, and the type 3 event names B200. After the change the address comes from the order object held since the pay tap, and the event carries A100.

My approach is to give each action its own copy. For cancel and confirm I take a final local at the top of the method, use it in the request, and hand it to a small helper that builds a callback for that one request, given the event type and the code. The two existing callbacks differ only in the number they post, 1 or 2, so one helper covers both. The listener that hides the progress holds nothing about an order, so it can stay a single shared object, still created only outside the layout editor because it needs the activity.

I considered one extra field holding the code of the request in flight, with the shared callbacks left alone. That only moves the problem: a second action started from the same widget before the first reply would overwrite the field, and the first reply would again report the wrong order. A value captured per request cannot be overwritten, so overlapping requests stay apart. Disabling the buttons or refusing setData while something is pending would be worse, since a list has to be free to rebind its rows.

For payment I keep the null check in initPayCallback and let setData clear prePayCallback. Repeated pay taps on one bound order still reuse one callback, while the first tap after a new binding builds one around the new order. Clearing the field does not disturb a payment already under way, because that callback was passed along with its request and holds its own finals. The failure dialog already takes its order code from the pre-pay reply, so it needs nothing. finishAfterPay is still read when the payment ends, since it describes the host screen and not the order.

When the widget is not rebound, callers should notice no difference: the requests take the same arguments, the events keep types 1, 2 and 3, and the texts are untouched. OrderDetailActivity sets finishAfterPay and then binds its data, and both calls keep working as they are. Several comments describe handlers that read the current fields, and those become false, so they have to be rewritten along with the code.

A test should bind A100, start each action, bind B200, and only then let the reply through, checking that the event names A100 for types 1, 2 and 3. For cancel and confirm it should also rebind while the dialog is open and check the code given to tradeOrderManager. For payment it should check that the success page receives A100's address, and that a pay tap made after the rebinding reports B200, which pins down that the old callback is not carried over.

@@ -48,20 +48,19 @@
     private TradeOrderManager tradeOrderManager;
 
     /**
-     * These are copied from the last setData call. onClick and the request callbacks read them
-     * when they run, so they see the most recently bound order.
+     * These are copied from the last setData call. The widget can be bound to another order while
+     * a dialog or request is open, so each action keeps its own copy of what it needs.
      */
     private String orderCode;
     private Integer orderStatus;
     private TradeOrderDetailResponse data;
 
     /**
-     * This callback is created on the first pay tap and then reused, while the cancel and confirm
-     * callbacks are built once in init.
+     * This callback is created on the first pay tap after a setData call and belongs to the order
+     * bound then. Cancel and confirm build a new callback for each request.
      */
     private OkHttpRequestCallBack<TradeOrderPrePayResponse> prePayCallback;
-    private OkHttpRequestCallBack<Void> cancelCallback;
-    private OkHttpRequestCallBack<Void> confirmCallback;
+    private OkHttpRequestCallBackBase.BeforeCallbackListener hideProgressListener;
 
     private TuoActivity activity;
 
@@ -91,6 +90,9 @@
         this.data = data;
         this.orderCode = data.getOrderCode();
         this.orderStatus = data.getStatus();
+        // A payment under way keeps the callback it was started with. The next pay tap builds one
+        // for the order bound here.
+        this.prePayCallback = null;
         switch (orderStatus) {
             case 0:
                 tv_confirm_order.setText("去付款");
@@ -171,39 +173,32 @@
                 tv_cancel_order.setLayoutParams(cancelLp);
             }
         }
-        // The callbacks need the activity, so none are created in the layout editor preview.
+        // The listener needs the activity, so it is not created in the layout editor preview.
         if (!widget.isInEditMode()) {
-            this.cancelCallback = new OkHttpRequestCallBack<Void>(activity) {
-                @Override
-                public void onBizSuccess(Void data) {
-                    // Event type 1 carries the order code as read when the reply arrives, not when
-                    // the request was sent.
-                    OrderOperateEvent event = new OrderOperateEvent(1, orderCode);
-                    EventBusUtil.post(event);
-                }
-            };
-
             // This listener is shared by cancel and confirm. It hides the progress their dialogs
             // showed before the result is handled.
-            OkHttpRequestCallBackBase.BeforeCallbackListener beforeCallbackListener = new OkHttpRequestCallBackBase.BeforeCallbackListener() {
+            this.hideProgressListener = new OkHttpRequestCallBackBase.BeforeCallbackListener() {
                 @Override
                 public void execute(TuoResult responseResult) {
                     activity.hideProgress();
                 }
             };
-
-            this.cancelCallback.addBeforeCallbackListener(beforeCallbackListener);
-
-            this.confirmCallback = new OkHttpRequestCallBack<Void>(activity) {
-                @Override
-                public void onBizSuccess(Void data) {
-                    OrderOperateEvent event = new OrderOperateEvent(2, orderCode);
-                    EventBusUtil.post(event);
-                }
-            };
-
-            this.confirmCallback.addBeforeCallbackListener(beforeCallbackListener);
-        }
+        }
+    }
+
+    /**
+     * Builds the callback for a single cancel or confirm request. The event carries the order code
+     * the request was sent with, even if the widget has been bound to another order since.
+     */
+    private OkHttpRequestCallBack<Void> createOperateCallback(final int eventType, final String requestOrderCode) {
+        OkHttpRequestCallBack<Void> callback = new OkHttpRequestCallBack<Void>(activity) {
+            @Override
+            public void onBizSuccess(Void data) {
+                EventBusUtil.post(new OrderOperateEvent(eventType, requestOrderCode));
+            }
+        };
+        callback.addBeforeCallbackListener(hideProgressListener);
+        return callback;
     }
 
     @Override
@@ -235,12 +230,13 @@
      * shared before-callback listener.
      */
     private void cancelOrder() {
+        final String requestOrderCode = orderCode;
         CustomAlertDialog alertDialog = DialogUtil.createAlertDialog(activity, R.string.dialogPromptTitle, "确认取消该订单?", new CustomAlertDialog.OnBtnClickListener() {
             @Override
             public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
                 activity.showProgress("", "正在取消订单", false);
                 customAlertDialog.dismiss();
-                tradeOrderManager.cancelOrder(activity, orderCode, null, cancelCallback);
+                tradeOrderManager.cancelOrder(activity, requestOrderCode, null, createOperateCallback(1, requestOrderCode));
             }
 
             @Override
@@ -252,11 +248,13 @@
     }
 
     /**
-     * The callback is built once, but its handlers read the widget's fields when they run. A
-     * reused callback therefore uses the current order data and finishAfterPay.
+     * The callback is built once per bound order and keeps that order for its handlers. Only
+     * finishAfterPay is read from the widget when they run.
      */
     private void initPayCallback() {
         if (prePayCallback == null) {
+            final String payOrderCode = orderCode;
+            final TradeOrderDetailResponse payOrder = data;
             prePayCallback = new OkHttpRequestCallBack<TradeOrderPrePayResponse>(activity) {
                 @Override
                 public void onBizSuccess(TradeOrderPrePayResponse data) {
@@ -266,11 +264,11 @@
 
                         @Override
                         public void onPaySuccess(TradeOrderPaySuccessResponse paySuccessResponse) {
-                            // The shipping address comes from the order bound through setData,
-                            // while the code and amount come from the payment result. Event type 3
-                            // is then posted with the widget's order code.
-                            activity.startActivity(IntentUtils.redirectToPaySuccess(activity, paySuccessResponse.getTradeOrderCode(), paySuccessResponse.getActualAmount(), OrderOperateWidget.this.data.getUserShippingAddressInfoResponse()));
-                            EventBusUtil.post(new OrderOperateEvent(3, orderCode));
+                            // The shipping address comes from the order that was bound at the pay
+                            // tap, while the code and amount come from the payment result. Event
+                            // type 3 is then posted with the code of that same order.
+                            activity.startActivity(IntentUtils.redirectToPaySuccess(activity, paySuccessResponse.getTradeOrderCode(), paySuccessResponse.getActualAmount(), payOrder.getUserShippingAddressInfoResponse()));
+                            EventBusUtil.post(new OrderOperateEvent(3, payOrderCode));
                             if (finishAfterPay) {
                                 activity.finish();
                             }
@@ -320,12 +318,13 @@
      * is posted on success.
      */
     private void confirmOrder() {
+        final String requestOrderCode = orderCode;
         CustomAlertDialog alertDialog = DialogUtil.createAlertDialog(activity, R.string.dialogPromptTitle, "确认宝贝的收货状态后将结算该订单,是否确认该订单收货状态?", new CustomAlertDialog.OnBtnClickListener() {
             @Override
             public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
                 activity.showProgress("", "正在确认订单", false);
                 customAlertDialog.dismiss();
-                tradeOrderManager.confirmOrder(activity, orderCode, confirmCallback);
+                tradeOrderManager.confirmOrder(activity, requestOrderCode, createOperateCallback(2, requestOrderCode));
             }
 
             @Override
